Listeners can be registered on the anchor overlay with addListener and removed with removeListener, but they are never told anything. The listener type has no callbacks, and nothing in the overlay calls its listeners. A client that wants to react when the overlay window is laid out or taken down, or when fullscreen switches on or off, has to poll isStarted or isFullscreen. Registered listeners should be told when the overlay's view is loaded and unloaded, and whenever the fullscreen state reported by isFullscreen really changes. Existing listener subclasses must keep compiling.

The overlay already keeps a weak list of listeners. addListener skips duplicates and removeListener drops an entry. The listener type, AnchorListener, is an empty static class, though, so a registered listener has nothing to override. The two notify methods that exist iterate the list with empty loop bodies, and nobody calls them. Registering a listener today has no observable effect. That is the gap I want to close, and only for the events the overlay really produces.

Two events are already detected. show registers a one-shot global layout listener that calls onViewLoaded after the first layout pass. onDetachedFromWindow calls onViewUnloaded when hide removes the view. Both private methods only log in debug builds. The third event is the fullscreen state. It is derived entirely from the FLAG_FULLSCREEN bit in mOverlayLayoutParams.flags, which isFullscreen masks and compares. Every method that assigns those flags can therefore change it: hideSystemUI sets the bit, showSystemUI and turnScreenOn replace the flags with sets that lack it, and show calls initWinManager, which rebuilds the params with NOT_FOCUSABLE | NOT_TOUCHABLE only.

I add three callbacks to AnchorListener, each an empty method: onOverlayLoaded, onOverlayUnloaded and onFullscreenChanged. Each receives the overlay, and onFullscreenChanged also receives the new state. AnchorListener is a class rather than an interface, and I keep it a class. Empty bodies mean any subclass written against the empty class still compiles and overrides only what it needs. Turning it into an interface or making the methods abstract would break those subclasses. It would also break `new AnchorListener()`.

For the delivery side, the empty notifyHotspot methods suggest a pattern: protected notify methods that loop over mListeners. I follow that shape with notifyLoadedListeners, notifyUnloadedListeners and notifyFullscreenListeners. I leave the hotspot ones untouched. The overlay has no hotspot events, and giving them callbacks would be guessing. Inside each loop I skip null entries. The list holds its elements weakly, so it is probably safest not to assume the iterator filters out cleared references.

The load and unload hooks are simple: onViewLoaded and onViewUnloaded call the matching notify method after their debug logging. Both run where the framework drives them, the global layout callback and detachment. Both happen on the main thread, because show is posted through showOnUI and the window manager lays out and detaches views there. onOverlayLoaded therefore fires once per show, after the view has been added and laid out. onOverlayUnloaded fires once per hide that actually removes the view. hide returns early when mIsVisible is false, so a second stop produces nothing.

For fullscreen, I could notify unconditionally in hideSystemUI and showSystemUI. But setFullscreen(true) on an overlay that is already fullscreen would then announce a change that did not happen. The same goes for showSystemUI on a window that never went fullscreen, and turnScreenOn would report false every time. So each mutating method reads isFullscreen before it assigns the new flags. It notifies only when the state after the assignment differs. That makes onFullscreenChanged mean exactly what its name says, and it matches the contract of isFullscreen, since the listener sees the same bit.

Concretely, hideSystemUI captures wasFullscreen before the flags assignment. After updateViewLayout, it notifies with true only if wasFullscreen was false. showSystemUI notifies with false only if wasFullscreen was true. turnScreenOn keeps its early return when the overlay is not visible. After that it reads the prior state and notifies with false when the replacement flags have dropped FLAG_FULLSCREEN from a fullscreen window. I update its comment so it says the loss is reported.

show is the quiet case. hide does not touch the flags, so after a fullscreen session followed by stop, isFullscreen still reports true. The next show then calls initWinManager, which silently turns it false. If I ignored that, a listener tracking fullscreen would be left believing it is still on. So show reads isFullscreen before initWinManager, and after addView and mIsVisible = true it notifies with false when the state was true. The existing comment already says every show starts non-fullscreen, and that stays correct.

Placement relative to updateViewLayout matters. I notify after the window manager has accepted the new params. If updateViewLayout throws, for instance because hideSystemUI is called before the view is attached, nothing is announced, and listeners are not told about a state the window never reached. The local flags field has still been reassigned at that point, as today. That is existing behaviour I am not changing here.

Threading follows the caller. The OnUI variants and the layout and detach hooks all run on the main looper, so listeners normally hear from the main thread. A direct hideSystemUI, showSystemUI or turnScreenOn from another thread would notify on that thread, exactly as it already touches the view there. show is synchronized, so its fullscreen notification runs under the object lock. A listener that calls back into hide or start on the same thread just re-enters the monitor. If a listener calls removeListener during a callback, iteration over the weak list may not tolerate it; that still has to be checked against WeakArrayList, and I do not snapshot the list because I do not want to guess its API.

Two examples. Start with a fresh overlay that has been shown, so the flags are NOT_FOCUSABLE | NOT_TOUCHABLE. Today toggleFullscreen calls hideSystemUI, the flags become NOT_TOUCHABLE | FULLSCREEN, isFullscreen returns true, and registered listeners learn nothing. With the new lines, wasFullscreen is false, so after updateViewLayout each listener gets onFullscreenChanged(overlay, true). A second toggleFullscreen goes through showSystemUI: wasFullscreen is true, the flags go back to NOT_FOCUSABLE | NOT_TOUCHABLE, and listeners get onFullscreenChanged(overlay, false). Calling setFullscreen(true) twice in a row yields one notification, not two.

Second example: the overlay is fullscreen and visible, and turnScreenOn runs. Today the flags become the seven wake and lock bits without FULLSCREEN, and isFullscreen silently flips to false. Now listeners get onFullscreenChanged(overlay, false). If turnScreenOn runs while the overlay is hidden, it still returns immediately and nothing is sent.

Callers without listeners see no difference. start, stop, isStarted, isFullscreen, the toggle and orientation methods return and assign exactly what they do now, and the loops over an empty list do nothing. The existing test sequence of start, toggleFullscreenOnUI, lockOrientationOnUI, setFullscreen and stop therefore behaves as before.

A test should register a listener subclass that records calls. It should then check that setFullscreen(true) issued twice yields a single true, that toggleFullscreen afterwards yields false, that turnScreenOn on a fullscreen visible overlay yields false, and that a hide-then-show cycle after fullscreen yields false on show. Another test should check that a listener overriding nothing is harmless, and that removeListener stops delivery. Where the environment drives layout, it should also check that onOverlayLoaded follows start and onOverlayUnloaded follows stop.

@@ -93,11 +93,17 @@
                 |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
+        // Read before the flags change so listeners only hear about a real transition.
+        boolean wasFullscreen = isFullscreen();
+
         // Drops FLAG_NOT_FOCUSABLE and sets FLAG_FULLSCREEN, which is the bit isFullscreen later
         // reads back.
         mOverlayLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
         mWinManager.updateViewLayout(this, mOverlayLayoutParams);
+
+        if (!wasFullscreen)
+            notifyFullscreenListeners(true);
     }
     void initView()
     {
@@ -184,21 +190,30 @@
 
         mOverlayLayoutParams.x = 0;
         mOverlayLayoutParams.y = 0;
+        // hide keeps the flags, so a fullscreen state from before the last hide is still set here.
+        boolean wasFullscreen = isFullscreen();
         // Rebuilds the params from scratch, discarding earlier fullscreen, wake or orientation
         // flags, so every show starts non-fullscreen and unlocked.
         initWinManager();
         mWinManager.addView(this, mOverlayLayoutParams);
 
         mIsVisible = true;
+
+        if (wasFullscreen)
+            notifyFullscreenListeners(false);
     }
 
     public void showSystemUI()
     {
         if (Gtaf.isDebug()) LogHelper.log("showSystemUI");
         setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        boolean wasFullscreen = isFullscreen();
         // Restores the same flags initWinManager sets, so isFullscreen reports false afterwards.
         mOverlayLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         mWinManager.updateViewLayout(this, mOverlayLayoutParams);
+
+        if (wasFullscreen)
+            notifyFullscreenListeners(false);
     }
 
     synchronized public void start()
@@ -218,8 +233,9 @@
     {
         if (!mIsVisible)
             return;
+        boolean wasFullscreen = isFullscreen();
         // Replaces the flags outright, so FLAG_FULLSCREEN is lost and isFullscreen returns false
-        // after this call.
+        // after this call; fullscreen listeners are told when that ends a fullscreen state.
         mOverlayLayoutParams.flags =
           WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
           | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -230,6 +246,9 @@
           | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
 
         mWinManager.updateViewLayout(this, mOverlayLayoutParams);
+
+        if (wasFullscreen)
+            notifyFullscreenListeners(false);
     }
 
     synchronized public void unlockOrientation() {
@@ -246,6 +265,7 @@
             LogHelper.log(TAG, "onViewLoaded");
 
         }
+        notifyLoadedListeners();
     }
 
     private void onViewUnloaded()
@@ -253,7 +273,7 @@
         if (Gtaf.isDebug()) {
             LogHelper.log(TAG, "onViewUnloaded");
         }
-
+        notifyUnloadedListeners();
     }
 
 
@@ -316,6 +336,30 @@
         }
     }
 
+    protected void notifyFullscreenListeners(boolean fullscreen)
+    {
+        for (AnchorListener client : mListeners) {
+            if (client != null)
+                client.onFullscreenChanged(this, fullscreen);
+        }
+    }
+
+    protected void notifyLoadedListeners()
+    {
+        for (AnchorListener client : mListeners) {
+            if (client != null)
+                client.onOverlayLoaded(this);
+        }
+    }
+
+    protected void notifyUnloadedListeners()
+    {
+        for (AnchorListener client : mListeners) {
+            if (client != null)
+                client.onOverlayUnloaded(this);
+        }
+    }
+
     public void removeListener(AnchorListener client)
     {
         mListeners.remove(client);
@@ -373,6 +417,27 @@
 
     public static class AnchorListener{
 
+        /**
+         * Called once per show, after the first layout pass of the added overlay window.
+         */
+        public void onOverlayLoaded(AnchorOverlay overlay)
+        {
+        }
+
+        /**
+         * Called when hide removes the overlay window and its view is detached.
+         */
+        public void onOverlayUnloaded(AnchorOverlay overlay)
+        {
+        }
+
+        /**
+         * Called only when the value reported by isFullscreen actually changes, with the new value.
+         */
+        public void onFullscreenChanged(AnchorOverlay overlay, boolean fullscreen)
+        {
+        }
+
     }
 
 }
